Date theme rows take their height from the screen width, read once when the adapter is built. The constructor also casts its context to an Activity, so building the adapter from any other context fails at once. When the list is narrower than the screen, or its width changes later (split screen, rotation handled in place), the rows keep a height that no longer fits the 300:710 cover ratio. Rows should size themselves from the width the list really has. The screen that owns the list should be able to report a new width and learn whether the rows need binding again.

Today the constructor turns 20dp into pixels and stores it in itemHeight for a moment. It then overwrites itemHeight with the screen width, read through ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), less those pixels, times 300 and divided by 710. After that nothing touches itemHeight again. getView builds a fresh LinearLayout.LayoutParams with that fixed height on every bind. So the height is fixed for the adapter's whole life, and it is tied to the display rather than to the list that shows the rows.

Two separate weaknesses come out of that. The first is the hard cast: any Context that is not an Activity throws a ClassCastException inside the constructor, before the adapter exists. DateThemeListActivity passes getContext(), which is probably its Activity, so it works there. But the adapter's contract quietly depends on it. The second is that the display width only stands in for the list width. A list inside a narrower container, a window in split screen, or a window whose size changes without the adapter being rebuilt all get rows whose height follows a width they do not have. The covers are then stretched or cropped against their intended ratio.

My aim is that the row height follows the list's real width, and that the screen width is only the first guess. The first guess matters because getView can run before the list has been laid out. At that point a ViewGroup reports getWidth() as 0, so a height has to exist before any real width is known.

I split the work into a few pieces. A getScreenWidth helper keeps the current Activity path unchanged when the context is an Activity. For any other context it falls back to the display metrics' widthPixels, read through the same getResources().getDisplayMetrics() call that dpToPx already uses. That removes the crash without changing the value an Activity caller gets today. An updateItemHeight helper takes a width, ignores it when it is 0 or less or equal to the width last used, and otherwise applies the ratio. The 20dp moves into its own field, sideSpacing, so itemHeight is no longer used as a scratch value in the constructor.

In getView, before the layout params are built, I feed the parent's width into updateItemHeight. Since the params are already rebuilt on every bind, any row that is bound after a width change picks up the new height with no more work. The existing top-margin handling for position 0 stays as it is.

I choose to subtract sideSpacing from the parent's full width and not from the width inside its padding. The current 20dp is subtracted from a width that spans the whole screen, so it probably already accounts for the horizontal spacing around the rows. Subtracting the list's padding as well would count that spacing twice for a list that spans the screen and has padding. That would make every row a little shorter than today in the common case. Using the full width keeps today's result whenever the list is as wide as the screen.

I considered having getView compare heights and trigger a refresh of the whole list when the width changes. Calling back into the list from inside a bind is a bad idea. It also needs a notify call on the base class that this class does not use today. So I give the owning screen a public onListWidthChanged(int width). It returns true when the height actually changed, and the owner can then rebind the rows it already shows. Rows that the list does not bind again keep their old height until the next bind. I accept that for now, and the method's comment says so. A getItemHeight accessor also lets the owner size headers or placeholders to match the rows.

An example with a 1080px screen at density 3: sideSpacing is 60, and the height is (1080 - 60) * 300 / 710 = 306000 / 710 = 430 after integer division. That equals the value the constructor produces now. In getView the parent reports 1080 once laid out, which matches measuredWidth, so nothing is recomputed. Now put the same list in a 540px half-screen window. The present lines still give 430 for every row. The new lines compute (540 - 60) * 300 / 710 = 144000 / 710 = 202, so the rows keep the cover ratio.

Edge cases. A width smaller than sideSpacing would give a negative height, so I clamp the difference to 0 with Math.max before applying the ratio. A reported width of 0 or less leaves the previous height in place, which covers binds during the first measure pass. Repeated binds at the same width return early, so the common path adds only a null check and two comparisons. The first-row top gap stays a constructor value, because it does not depend on width.

Nothing outside this class has to change. The constructor signature is the same, so DateThemeListActivity's call still compiles and, for an Activity context, yields the same initial height. ThemeClickListener3 still receives the adapter, the position and the theme exactly as before. The header comment says the constructor works out the row height once, which stops being true, so I rewrite that sentence. I also add a comment in the constructor to explain the screen-width stand-in.

A test should pin down three things. First, an Activity with a 1080px window at density 3 still gives 430 before any bind. Second, binding with a parent 540px wide changes getItemHeight to 202, and onListWidthChanged(540) then returns false because nothing changed. Third, a parent reporting width 0 leaves the height untouched, and a plain non-Activity context builds the adapter without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows date themes from a PageList as cover-image rows whose height scales with the screen width,
- * and turns a row click into a handler message. The constructor works out the row height and the
- * first row's top gap once. getView reuses rows through a ThemeViewHolder in the view tag and
- * binds the cover, the capacity text and two badges. Item keys are theme ids, and the default page
- * key is "1".
+ * and turns a row click into a handler message. The constructor works out the first row's top gap
+ * and a first row height from the screen width; once the list has a width of its own, getView and
+ * onListWidthChanged size the rows from that width instead. getView reuses rows through a
+ * ThemeViewHolder in the view tag and binds the cover, the capacity text and two badges. Item keys
+ * are theme ids, and the default page key is "1".
  */
 package com.quavirel.tchat.module.date.adapter;
 
@@ -33,6 +34,15 @@
     private int itemHeight;
     private int topSpacing;
     /**
+     * Horizontal space in pixels taken off the available width before the 300:710 ratio is
+     * applied.
+     */
+    private int sideSpacing;
+    /**
+     * The width in pixels that itemHeight was last worked out from; 0 until one is known.
+     */
+    private int measuredWidth;
+    /**
      * The same PageList passed to the base class; getCount and getView read it directly.
      */
     private PageList<DateThemeInfo> list;
@@ -43,11 +53,11 @@
         this.context = context;
         this.list = p;
         this.handler = handler;
-        itemHeight = dpToPx(context, 20.0f);
-        // The context must be an Activity for this cast. Height keeps a 300:710 ratio to the
-        // screen width less 20dp: a 1080px screen at density 3 gives (1080 - 60) * 300 / 710 = 430
-        // after integer division.
-        itemHeight = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - itemHeight) * 300 / 710;
+        sideSpacing = dpToPx(context, 20.0f);
+        // Until the list has been laid out, the screen width stands in for the list width. Height
+        // keeps a 300:710 ratio to that width less 20dp: a 1080px screen at density 3 gives
+        // (1080 - 60) * 300 / 710 = 430 after integer division.
+        updateItemHeight(getScreenWidth(context));
         topSpacing = dpToPx(context, 10.0f);
     }
 
@@ -57,6 +67,35 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Width of the screen in pixels. An Activity reports the width of its window manager's
+     * display, as before; any other context falls back to the display metrics, so the adapter no
+     * longer needs an Activity to be built.
+     */
+    private int getScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Works out the row height for the given available width, keeping the 300:710 ratio to that
+     * width less sideSpacing. A width of 0 or less, as a list reports before its first layout,
+     * or the width already in use, leaves the height as it is. Returns true when the height
+     * changes.
+     */
+    private boolean updateItemHeight(int width) {
+        if (width <= 0 || width == measuredWidth) {
+            return false;
+        }
+        measuredWidth = width;
+        int newHeight = Math.max(0, width - sideSpacing) * 300 / 710;
+        boolean changed = newHeight != itemHeight;
+        itemHeight = newHeight;
+        return changed;
+    }
+
     @Override
     public String getDefaultPageKey() {
         return "1";
@@ -86,6 +125,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the owning screen pass a new list width in pixels, for instance from a size-change
+     * callback. Returns true when the row height changed; rows already on screen keep their old
+     * height until they are bound again, so the caller should then refresh the list.
+     */
+    public boolean onListWidthChanged(int width) {
+        return updateItemHeight(width);
+    }
+
+    /**
+     * Current row height in pixels, for callers that size headers or placeholders to match the
+     * rows.
+     */
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -108,8 +164,14 @@
             themeViewHolder = (ThemeViewHolder) convertView.getTag();
             inflate = convertView;
         }
+        // The row height follows the width the list actually has, so a narrower list gets
+        // proportionally shorter rows. Before the first layout the parent reports 0 and the last
+        // known height is kept.
+        if (parent != null) {
+            updateItemHeight(parent.getWidth());
+        }
         // -2 is WRAP_CONTENT for the width. Fresh params on each bind mean a recycled row that was
-        // once first does not keep the top margin.
+        // once first does not keep the top margin, and every bound row takes the current height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, itemHeight);
         if (position == 0) {
             layoutParams.topMargin = topSpacing;
